When a permission state changes, the startup permission screen recomposes, and the logo is put together again although nothing about it has changed. The logo should be left alone on such recompositions, so each grant costs less UI work. The screen must look the same.

The State parameters of the switches that are shown are read while the returned lambda composes, so a change to any of those recomposes that lambda. `Column` is an inline composable and gives its content no restart scope of its own, so the `Image` call sits in the same scope as those reads. Each such recomposition therefore runs `painterResource(R.drawable.applogo)` again and rebuilds the `padding`, `width` and `height` modifier chain. The decoded bitmap is probably remembered inside `painterResource`, but the resource lookup and the allocations still happen on the main thread for a result that is always the same.

I move the logo into a private composable without parameters, `StartupLogo`. It is a non-inline function returning `Unit`, so Compose gives it its own restart scope, and with no arguments to compare it can be skipped whenever the caller recomposes. I could instead wrap the painter or the modifier in `remember`, but `painterResource` is itself composable and cannot be called inside a `remember` block, and the `Image` call would still be reached every time. Moving the State reads into smaller scopes would save more, but it would touch every place that reads them, while the logo is constant and easy to separate.

As an example, suppose one permission State goes from false to true after the first composition. At present `painterResource` is called twice, once for each composition of the lambda. With `StartupLogo` it is called once, because the second pass skips the function. A configuration or theme change still reaches the logo, since `painterResource` reads its composition locals inside the new scope and invalidates it there.

The layout does not change: `StartupLogo` emits a single `Image` straight into the `Column`, so arrangement and centring apply as before, and the 16dp top padding, the 128dp by 128dp size and the null `contentDescription` are kept. The title `Text` below stays in the outer scope and still copies its h4 style on each pass. A test should flip one State and check that `StartupLogo` is not recomposed, and a layout check should pin down the logo's size and position.

@@ -33,6 +33,23 @@
 import com.calrotor.gbr.R
 
 /**
+ * The app logo. It takes no parameters and reads no permission State, so Compose can skip it when
+ * the content around it recomposes.
+ */
+@Composable
+private fun StartupLogo() {
+    // A null contentDescription marks the logo as decorative for accessibility services.
+    Image(
+        painter = painterResource(R.drawable.applogo),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .width(128.dp)
+            .height(128.dp)
+    )
+}
+
+/**
  * The State parameters are read when the returned lambda composes, so later changes to them show
  * up on recomposition. allGranted and mandatoryGranted are plain values, fixed when this function
  * is called.
@@ -52,15 +69,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the logo as decorative for accessibility services.
-        Image(
-            painter = painterResource(R.drawable.applogo),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .width(128.dp)
-                .height(128.dp)
-        )
+        StartupLogo()
         Text(
             stringResource(R.string.app_name),
             Modifier.fillMaxWidth(),
